A battle can hang forever. Today a new round, the one that restores AP, only begins once no living unit has any AP left. If every unit that still holds AP keeps declining to act, each settled tick gives them another try that does nothing, and the round never ends. The fight then sits still with no error and no way out.

Wanted: a round closes on its own after a bounded run of settled passes in which nobody acted. The battle should also keep count of its rounds and show the round, the idle-pass count and the forced rounds in the debug state text.

Here is how `doCombat` works today. On every unpaused, non-waiting, non-healing tick without an open loot frame, it first checks whether the field has settled. Every living unit must be in a resting state, and there must be no arrows, fire arrows, splashes or effects of type 6 or 3. If the field has settled, it collects every living unit with AP into `ableUnits`. It then gives each of them one randomly ordered call to `doAction`. If any call returns true, `someoneMoved` becomes true and `waitTicks` is set to 5. After that it checks whether any living unit still has AP. A new round (`restoreAp`, `manaRegen`, `takePoisonDamage`, then `moveDeadUnits`) runs only when all four hold: `allIdle`, `noMoreThings`, `!someoneMoved` and `!someoneStillHasAp`.

The weak spot is that last condition. AP is the only thing that ends a round, and AP is probably only spent when an action actually happens. Suppose a unit keeps AP but its `doAction` returns false. Maybe nobody is in reach, it is blocked, or its spell cannot be cast. Then the pass ends with `someoneMoved` false and `someoneStillHasAp` true. Nothing changes, so the next tick repeats the same pass with the same outcome. Since nobody acted, `waitTicks` stays 0, so this happens every tick. No AP is ever restored, poison never ticks, dead units are never moved, and `calculateWinnerTeam` keeps returning NONE because both sides are still alive. The loop inside the settle branch has an `exit` flag that is never set. That does not matter here: each unit is removed after its try, so the inner loop itself ends. The endless part is the outer repetition across ticks.

Take a concrete case. One ally and one enemy each have 2 AP, and each `doAction` returns false. With the present lines, tick after tick gives `allIdle` true, `noMoreThings` true, `someMoved` false and `someHasAp` true, and the battle never advances. Now the normal case: one unit acts and returns true. `someoneMoved` is true, `waitTicks` becomes 5, and six ticks later the next pass runs. That path already works and must stay as it is.

My fix is to count settled passes in which nobody acted while AP remained, held in a new `idlePasses` counter. When the counter reaches a fixed limit, `MAX_IDLE_PASSES` set to 10, the round is closed exactly as if everyone had spent their AP. With the two stuck units above, the first settled pass sets `idlePasses` to 1, the next to 2, and so on. The tenth sets it to 10, which meets the limit. That pass starts a new round, and then the count starts again from zero. The good case is untouched: whenever someone acts, `idlePasses` goes back to 0 inside the settle branch. A single idle pass between actions therefore never adds up across a long fight.

I considered two other ways. One was to treat the first idle pass as the end of the round. But a pass where nobody acts can be a one-off caused by the random order. A unit that declines early may have a target later, once a neighbour has moved. Ending the round at once would cut off AP that could still have been used. The other way was to zero every unit's AP directly. That would set unit AP, which this class today changes only through `restoreAp`, and it would change what `getAp` reports to the rest of the game. Counting passes keeps the decision inside the tick driver, where the round logic already lives, and leaves the units alone.

A forced round must do exactly what a normal round does. Otherwise stalled battles would behave differently from normal ones in mana and poison. So I am moving the upkeep into a small `startNewRound(Dungeon)` method, used on both paths. It keeps the same order: the "restore APs" print, then the per-unit `restoreAp`, `manaRegen` and `takePoisonDamage` for living units, then `moveDeadUnits`. It also increments `round` and resets `idlePasses`. The round-start condition becomes settled, nobody moved, and either nobody has AP or the stall limit was reached. For every input where the old condition was true, the new one is true as well. Any battle that ended rounds before still ends them on the same pass.

Where the counting happens needs care. I count only passes that are settled (`allIdle && noMoreThings`), had no action, and left AP. Unsettled passes neither count nor reset. They are almost always the aftermath of an action, which has already reset the counter. A unit that is forced idle after hanging for more than 10 state-time units makes that pass unsettled, so it does not count either. The counter is read after `someoneStillHasAp` is computed and before the state string is built. That way the debug text shows the count that triggered a forced round, before `startNewRound` clears it.

Pacing matters too. In a stall, `waitTicks` stays 0, so each tick is a pass. A forced round therefore comes every ten ticks. That also means poison ticks and mana regenerates every ten ticks while units sit stuck. This is reasonable: it is how the battle moves toward an end when nobody can reach anyone. Ten is a round number well above the few passes the random order might need to free a unit. The limit is a private constant, so it can be tuned without any caller noticing.

The winner block after the round logic does not change. Rounds still start before it, as they do today, and stall counting goes on harmlessly after a winner is set. The loot-frame check and the healing phase both return from `execute` before `doCombat`. While loot is open or healing runs, no idle passes are counted, which is right, since units are not being asked to act then.

`reset` also has to clear the new bookkeeping. Endless mode calls `pause`, `reset`, `setHealing(true)` and `play` between waves, and `DungeonScreen` calls `reset` too. So `reset` puts `round` back to 1 and zeroes `idlePasses` and `forcedRounds`. Otherwise a wave would start with idle passes left over from the last fight. Its javadoc currently says it clears only the outcome and the tick counter, so I am updating it. The file header says that a new round comes when nobody has AP left. That is no longer the whole rule, so the header gets a sentence about the stall limit.

The one change a caller can see is the state string from `getState`. It now ends with " round:", " idlePasses:" and " forcedRounds:" values after the existing fields, which keep their text and order. It is a debug readout, probably shown on screen or in logs. A new `getRound()` getter exposes the round number for anything that wants to display it. Nothing else that callers use changes its signature: `execute`, `reset`, `pause`, `play`, `setHealing`, `isHealing` and `setSquad` keep their signatures. A forced round also prints one extra line naming the idle-pass count, in the same plain `System.out` style the class already uses for "restore APs".

There is still a case this does not settle. If units can never act at all, the battle now turns over rounds instead of freezing. Poison and other per-round effects may then finish it, but two unreachable, unpoisoned sides will keep cycling rounds. Deciding a winner in that case is a game-design question and is left open on purpose.

A test should pin down four things. With stub units whose `doAction` always returns false and whose AP stays above zero, the first nine settled passes must not call `restoreAp`. The tenth must call it exactly once, `getRound` must go from 1 to 2, and the state text must show "forcedRounds:1". An action on, say, the fifth pass must reset the count, so that a round is forced only after ten further idle passes. A battle where AP runs out normally must start its round on the same pass as before, with `forcedRounds` staying at 0. Finally, `reset` must bring the round back to 1.

@@ -3,8 +3,10 @@
  * waitTicks after a unit acts, runs the healing phase between fights, and otherwise hands control
  * to doCombat. doCombat lets units act only once every living unit has settled and no arrows, fire
  * arrows, splashes or effects of type 6 or 3 remain. It then gives each unit that has AP one
- * randomly ordered try. When nobody has AP left, a new round restores AP. The winner is kept in a
- * field, so later ticks can finish the battle once all signs are gone.
+ * randomly ordered try. When nobody has AP left, a new round restores AP. A round is also closed
+ * when MAX_IDLE_PASSES settled passes in a row end without any unit acting while some unit still
+ * has AP, so units that keep AP but find nothing to do cannot hold the battle forever. The winner
+ * is kept in a field, so later ticks can finish the battle once all signs are gone.
  */
 package com.galralix.game;
 
@@ -39,6 +41,24 @@
 	private int left = 0;
 	private int right = 0;
 
+	/**
+	 * Settled passes in a row that may end without any unit acting while some unit still has AP
+	 * before the round is closed as if everybody had spent their AP.
+	 */
+	private static final int MAX_IDLE_PASSES = 10;
+
+	/** Round of the current battle; the first round after a reset is round 1. */
+	private long round = 1;
+
+	/**
+	 * Settled passes in a row in which nobody acted although some living unit still had AP; any
+	 * action and any new round set it back to 0.
+	 */
+	private int idlePasses = 0;
+
+	/** Rounds closed because idlePasses reached MAX_IDLE_PASSES since the last reset. */
+	private int forcedRounds = 0;
+
 	Team winner = Team.NONE;
 
 	private boolean healing = false;
@@ -55,8 +75,8 @@
 	}
 
 	/**
-	 * Clears the battle outcome and the tick counter; waitTicks, healing, paused and the squad
-	 * keep their values.
+	 * Clears the battle outcome, the tick counter and the round bookkeeping (round, idle passes
+	 * and forced rounds); waitTicks, healing, paused and the squad keep their values.
 	 */
 	public void reset() {
 		winner = Team.NONE;
@@ -65,6 +85,9 @@
 		left = 0;
 		right = 0;
 		ticks = 0;
+		round = 1;
+		idlePasses = 0;
+		forcedRounds = 0;
 	}
 
 	public void execute() {
@@ -170,6 +193,11 @@
 				this.ableUnits.remove(index);
 			}
 
+			// any action ends a stall streak
+			if (someoneMoved) {
+				idlePasses = 0;
+			}
+
 		}
 
 		boolean someoneStillHasAp = false;
@@ -179,22 +207,28 @@
 			}
 		}
 
+		// Settled passes that end without any action while AP remain are counted; without this
+		// the round below would never start when every unit with AP keeps declining to act.
+		boolean settled = allIdle && noMoreThings;
+		boolean stalled = false;
+		if (settled && !someoneMoved && someoneStillHasAp) {
+			idlePasses++;
+			stalled = idlePasses >= MAX_IDLE_PASSES;
+		}
+
 		state = "All idle:" + allIdle + " someMoved:" + someoneMoved + " noMoreThings:" + noMoreThings + " someHasAp:"
 				+ someoneStillHasAp + " left:" + left + " right:" + right + " vicCountStarted:"
-				+ victoryCountdownStarted + " vicCountEnd:" + vicCountEnd;
-
-		// A new round starts only when everything has settled, nobody acted this pass and no
-		// living unit has AP; dead units are moved only after the upkeep loop has run.
-		if (allIdle && !someoneMoved && noMoreThings && !someoneStillHasAp) {
-			System.out.println("restore APs");
-			for (Unit unit : map.getUnits()) {
-				if (unit.isAlive()) {
-					unit.restoreAp();
-					unit.manaRegen();
-					unit.takePoisonDamage();
-				}
-			}
-			Dungeon.getInstance().moveDeadUnits();
+				+ victoryCountdownStarted + " vicCountEnd:" + vicCountEnd + " round:" + round + " idlePasses:"
+				+ idlePasses + " forcedRounds:" + forcedRounds;
+
+		// A new round starts only when everything has settled and nobody acted this pass, and
+		// either no living unit has AP or the idle pass limit was reached.
+		if (settled && !someoneMoved && (!someoneStillHasAp || stalled)) {
+			if (stalled) {
+				forcedRounds++;
+				System.out.println("force new round after " + idlePasses + " idle passes");
+			}
+			startNewRound(map);
 		}
 
 		// Once a winner is set, each later tick waits until no signs remain before ending the
@@ -223,6 +257,24 @@
 			gameScreen.setWinner(winner);
 			this.startVictory(winner);
 		}
+	}
+
+	/**
+	 * Runs the upkeep of a new round for every living unit, then moves dead units; dead units are
+	 * moved only after the upkeep loop has run. Both normal and forced rounds go through here.
+	 */
+	private void startNewRound(Dungeon map) {
+		System.out.println("restore APs");
+		for (Unit unit : map.getUnits()) {
+			if (unit.isAlive()) {
+				unit.restoreAp();
+				unit.manaRegen();
+				unit.takePoisonDamage();
+			}
+		}
+		Dungeon.getInstance().moveDeadUnits();
+		round++;
+		idlePasses = 0;
 	}
 
 	private void startVictory(Team winner) {
@@ -259,6 +311,13 @@
 		return state;
 	}
 
+	/**
+	 * @return the current round of the battle, starting at 1 after a reset
+	 */
+	public long getRound() {
+		return round;
+	}
+
 	public boolean isHealing() {
 		return healing;
 	}
